CommonActivity can already send a Bundle with a broadcast through sendBroadcast(action, bundle), but a receiver set up with registerReceiver(runnable, actions) never sees it. The runnable gets neither the action nor the extras. So a screen cannot learn what changed, such as which record was updated. It also cannot tell which of several registered actions fired without registering one receiver per action. Screens should be able to register a listener that receives the matched action and the bundle sent with it. Existing runnable-based registrations must keep working and be cleaned up in onDestroy exactly as today.

Today, broadcasts in this base activity have two halves that do not meet. sendBroadcast(action, bundle) builds an Intent for the action, puts the bundle under the extra key "key" (null when none is given) and sends it through the application-wide LocalBroadcastManager. registerReceiver(runnable, actions) builds an IntentFilter from the actions. It wraps a BroadcastReceiver that drops null or action-less intents, checks the action against the list again, and then calls runnable.run(). The intent is never looked at past its action. The doc comment on that method already admits it: the runnable gets no intent, so extras are not passed to it.

So the payload half of sendBroadcast is write-only from the point of view of any screen built on this class. A subclass that wants the data has to bypass registerReceiver and build its own BroadcastReceiver. That receiver would then not land in the receivers list, so onDestroy would not unregister it, and the cleanup guarantee the class exists to give would be lost.

Here is a concrete case. Today, sendBroadcast("update", b), where b holds an int "id" of 5, reaches a receiver registered with registerReceiver(() -> refresh(), "update"). refresh() runs and has no way to get 5. After the change, a receiver registered with a two-argument callback for "update" is called with the action "update" and the bundle b, and reading "id" from it gives 5. With sendBroadcast("update") and no bundle, the same callback gets "update" and null.

The second gap is the action. A single registration can list several actions, and the receiver re-checks that the incoming action is one of them. But the runnable cannot tell which one fired. Passing the matched action solves that without asking callers to split their registrations.

For the shape of the callback I use java.util.function.BiConsumer<String, Bundle>: the action first, then the bundle. It comes from the standard library, so nothing new has to be defined for it. The file already uses streams and lambdas, so the style fits. A Consumer<Bundle> alone would solve the payload but not the multi-action case. A Consumer<Intent> would hand callers the raw intent and make every screen know the "key" convention. BiConsumer keeps that convention inside this class.

The new overload is registerReceiver(BiConsumer<String, Bundle> consumer, String... actions). It holds what is now the body of the runnable version: the same filter built from every action, and the same null and empty-action guard. It keeps the same re-check against the actions array, and adds the receiver to receivers before registering it with LocalBroadcastManager on BaseApplication.mContext. After the re-check it takes the action from the intent and the bundle via intent.getBundleExtra, and passes both to the consumer.

The runnable version then becomes a one-line delegation: it passes a BiConsumer that ignores both arguments and calls runnable.run(). That keeps one place that builds receivers. Both kinds of registration go into receivers and are unregistered by the existing onDestroy loop, with no change to onDestroy itself. Copying the receiver body into two methods would be the other obvious option, but any later fix to the guard or the re-check would then have to be made twice.

Overload resolution needs a check, because the class now has three methods named registerReceiver. MainActivity calls registerReceiver(() -> { ... }, ...) with a zero-argument lambda. A zero-argument lambda cannot match BiConsumer, whose accept takes two parameters. So only the Runnable overload applies and that call compiles exactly as before. The no-argument hook registerReceiver() differs in arity and is untouched. A two-parameter lambda can only match BiConsumer, so there is no ambiguity in either direction for lambdas. A caller passing a bare null as the first argument would become ambiguous, but that would have thrown a NullPointerException at broadcast time anyway.

The "key" literal now lives in two places: the sender and the new receiver. I give it a name, a public constant EXTRA_BUNDLE with the value "key", and use it in both. The value must stay "key". Other code may put or read that extra directly, and changing it would silently break them. The constant is public so that a screen that still builds its own intents can use the same name.

On the edge cases: when sendBroadcast is called without a bundle, putExtra stores a null Bundle under the key, and getBundleExtra returns null. When a broadcast comes from elsewhere and never set the key at all, getBundleExtra also returns null. If something put a non-Bundle value under "key", getBundleExtra returns null rather than throwing. So the consumer must be ready for null in all three cases, and the documentation says so. Intents that are null or have an empty action still return before the consumer is called, as before. Actions not in the list are still ignored even if the filter let them through.

Comments have to follow the code. The header comment describes the hook as overriding to call registerReceiver(runnable, actions). It should now name the consumer form too, and say that receivers from both forms are unregistered in onDestroy. The doc on the runnable overload currently says only that extras are not passed. That is still true of that overload, but it should point to the new one. The inline comment in sendBroadcast should refer to the constant while still stating that the value is "key" and that null is stored when no bundle is given. The doc on the empty registerReceiver() hook should mention both registration forms, since it is where subclass authors look first.

Nothing else changes. onCreate still runs the status bar setup, then the hook, then onInitialize. onError and error are unaffected. sendBroadcast sends the same intent with the same extra under the same key.

A test should pin down several things. A registration made with the consumer form and then sendBroadcast with a bundle delivers the same action string and a bundle with the same contents. sendBroadcast(action) without a bundle delivers null. When one consumer is registered for two actions, each broadcast reports its own action. The runnable form still runs once per matching broadcast. After onDestroy, neither kind of receiver fires, which shows both went into receivers.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens built on BaseActivity. onCreate runs in a fixed order: status bar
  * setup, then the registerReceiver() hook that subclasses override to call
- * registerReceiver(runnable, actions), then the view model's onInitialize. Every receiver made
- * that way goes into receivers and is unregistered from the application-wide LocalBroadcastManager
- * in onDestroy. onError turns each argument it gets into a BaseResponse and passes it to error(),
+ * registerReceiver(runnable, actions), or registerReceiver(consumer, actions) when the matched
+ * action and the bundle sent with sendBroadcast(action, bundle) are needed, then the view model's
+ * onInitialize. Every receiver made either way goes into receivers and is unregistered from the
+ * application-wide LocalBroadcastManager in onDestroy. onError turns each argument it gets into a
+ * BaseResponse and passes it to error(),
  * which subclasses override; the base version only dismisses the loading view.
  */
 package com.brilavia.paramedical.common.ui;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.json.JSONException;
 
@@ -49,6 +52,13 @@
      * Owned by this activity; everything added here is unregistered in onDestroy.
      */
     protected final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Intent extra under which sendBroadcast(action, bundle) stores its bundle and from which
+     * receivers registered with a BiConsumer read it. The value stays "key" so that code reading
+     * the extra directly keeps working.
+     */
+    public static final String EXTRA_BUNDLE = "key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,21 @@
     }
 
     /**
-     * The runnable gets no intent, so extras sent with the broadcast are not passed to it.
+     * The runnable gets no intent, so extras sent with the broadcast are not passed to it. Use
+     * registerReceiver(BiConsumer, String...) to receive the matched action and the bundle.
      */
     public void registerReceiver(Runnable runnable, String... actions) {
+        registerReceiver((action, bundle) -> runnable.run(), actions);
+    }
+
+    /**
+     * Registers a receiver for the given actions that passes the matched action and the bundle
+     * sent with it to the consumer. The bundle is the one stored under EXTRA_BUNDLE by
+     * sendBroadcast(action, bundle); it is null when the broadcast was sent without a bundle,
+     * when the extra is missing, or when it does not hold a Bundle. The receiver goes into
+     * receivers and is unregistered in onDestroy.
+     */
+    public void registerReceiver(BiConsumer<String, Bundle> consumer, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -87,11 +109,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
+                String action = intent.getAction();
                 // The action is checked again against the list even though the filter already
                 // limits it.
-                if (Arrays.stream(actions).noneMatch(other -> Objects.equals(intent.getAction(), other)))
+                if (Arrays.stream(actions).noneMatch(other -> Objects.equals(action, other)))
                     return;
-                runnable.run();
+                consumer.accept(action, intent.getBundleExtra(EXTRA_BUNDLE));
             }
         };
         receivers.add(receiver);
@@ -145,8 +168,9 @@
 
     public void sendBroadcast(String action, Bundle bundle) {
         Intent intent = new Intent(action);
-        // The bundle is always stored under "key", as null when none is given.
-        intent.putExtra("key", bundle);
+        // The bundle is always stored under EXTRA_BUNDLE ("key"), as null when none is given;
+        // receivers registered with a BiConsumer get it back from there.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
     }
 
@@ -158,7 +182,9 @@
     }
 
     /**
-     * Empty by default; override to register receivers during onCreate.
+     * Empty by default; override to register receivers during onCreate, with
+     * registerReceiver(Runnable, String...) or, when the action and bundle are needed,
+     * registerReceiver(BiConsumer, String...).
      */
     public void registerReceiver() {
 
